Building an animation out of key frames is awkward today. A builder has to create each track list, remember to add frames in time order, raise the matching has-flag and keep duration large enough to cover the last frame. Nothing ties any of these together. A list stored out of order is also never put right, even though consumers treat the last element as the final frame. The data class should be able to add a frame to a track so that all of this stays consistent, and it should be able to put lists that were stored as given back into time order.

AnimationData is a plain holder. Each of the five tracks has a list field that starts null, and its setter stores the list by reference. There is one has-flag per track, which is an independent boolean. Duration is a long that nothing relates to the frames. The header comment states this outright: the class does not tie a has-flag to its list or sort any frames. Every caller that builds an animation therefore has to do four separate things per frame. It creates the list if it is null, inserts the frame in the right place, sets the flag, and checks the duration. Any one of those can be forgotten.

Order matters to consumers. The animation manager takes trackRotationList.get(trackRotationList.size() - 1) as the last rotation key frame. It also walks the position and visibility lists with for-each loops, presumably building animator key frames in list order. Suppose a list was stored as [timePoint 500, timePoint 200] through setRotationFrameDataList. The manager then treats the frame at 200 as the end of the track, and nothing in this class would ever notice. The weakness is real in the present lines, not only a convenience gap.

I want two capabilities. The first is one add method per track, taking the same arguments as that track's full constructor. Each one inserts the new frame in timePoint order, creating the list if it is null. It sets the matching has-flag to true and raises duration to the frame's timePoint when that timePoint lies beyond the current duration. The second is a single method that sorts every non-null track list by timePoint, for lists that arrived through the setters or were edited from outside.

I considered making the existing setters sort their argument or set the flag. I reject that. Callers rely on those setters storing exactly what they pass, and the test builds data whose first position frame must read back with timePoint 500. Sorting inside setPositionFrameDataList would also mutate a list the caller still holds, which would be surprising. A setter that flips a has-flag would make it impossible to store a list while deliberately leaving the track disabled. So the setters and getters stay byte-for-byte as they are. The new behaviour lives only in new methods.

For insertion I use a small generic helper bounded by KeyFrameData. It starts at the end of the list and steps back while the previous frame's timePoint is strictly greater than the new one, then adds at that index. Because the comparison is strict, a frame with the same timePoint as existing frames goes after them. Repeated adds at one time therefore keep the order they were made in. Appending in rising order, the common case, costs a single comparison. The helper returns the list so that the null case can hand back a freshly created ArrayList, which the add method then stores in the field.

For sorting I use Collections.sort with one comparator defined on KeyFrameData. It compares timePoint with Long.compare, so no subtraction can overflow on large or negative values. Collections.sort is stable, so frames sharing a timePoint keep their relative order, which matches the insertion rule. The comparator sits on the base class, so one instance serves all five subclasses. A wildcard parameter of List<? extends KeyFrameData> lets a single private helper sort all five typed lists.

The duration rule only ever raises. If duration is already 2000 and a frame is added at 500, duration stays 2000, because a caller may want trailing time after the last frame. If duration is 0, as in a new instance, and a frame is added at 500, duration becomes 500. Frames with a negative timePoint are inserted in order but never change a non-negative duration, since the check is timePoint > duration. The sort method touches neither flags nor duration. It only reorders, so it can be called on data that was completely configured by hand without changing anything else about it.

A worked example shows the difference. Start from new AnimationData(). Today, to get two rotation frames the caller writes the list creation, two adds, the flag and setDuration by hand. If the frames are added as 500 then 200, the list stays [500, 200] and the manager's last-frame lookup picks 200. With the new methods, calling the rotation add at 500 and then at 200 leaves rotationFrameDataList as [200, 500], hasRotationAnimation true and duration 500. A second example is a position list [300, 100, 300] stored through the setter. Today it stays as given. After the sort method it becomes [100, 300, 300], with the two 300 frames in their original relative order, and hasTranslateAnimation and duration untouched.

There are edge cases to state honestly. If a caller stored an unmodifiable list through a setter, both the add and the sort will throw UnsupportedOperationException from the list itself. That is the list's contract, and I do not want to silently replace the caller's list with a copy, because the caller may still be holding it. If a stored list is out of order, an add places the new frame only relative to the frames just before it at the tail. Callers in that situation should sort first, and the javadoc says so. Null lists are fine for both operations: the add creates one, and the sort skips null.

The flags stay one-way. The add methods set a flag to true and nothing new clears one, so hasScaleAnimation can still be true while scaleFrameDataList is null if a caller arranged that through the setters. The comment on the flags needs only a sentence noting that the add methods raise the matching flag.

Several comments become false and must be mended. The header comment's claim that the class does not tie flags to lists or sort frames is now only true of the plain setters. The comment on the track lists says nothing here checks that timePoint rises. The duration comment says nothing checks the last timePoint against it. The KeyFrameData comment says timePoint is the only shared field, and once a static comparator is added that should read "only shared instance field". Each of these is reworded to describe the setters as storing values as given and the new methods as maintaining order, flag and duration.

The imports grow by ArrayList, Collections and Comparator. Everything else uses only what the file already has: the existing key-frame constructors, the public fields and the List type. I write new ArrayList<T>() with an explicit type argument and an anonymous Comparator rather than a lambda. That keeps the code in the same conservative style as the rest of the class and avoids depending on a newer language level than the file already needs.

Nothing a caller does today changes. Every getter and setter returns and stores the same values, toString output is unchanged, defaults stay at zero and null, and the constants are untouched. The builder in the data manager can keep constructing AnimationData by hand, and the test that reads getPositionFrameDataList().get(0).getTimePoint() still sees whatever was stored. The stored format that the manager reads, such as the matrix put into a bundle, is not involved at all.

A test should pin down several things. Adding frames at 500 and then 200 on a fresh instance yields timePoints [200, 500], sets only the matching flag, and leaves duration at 500. Adding at 100 with duration already 1000 leaves duration at 1000. Two adds at the same timePoint keep their call order. The sort method reorders a setter-stored list into ascending timePoint, keeps equal timePoints stable, skips null lists without error, and leaves flags and duration as they were. One case per track type for the add methods guards against a copy-paste slip that sets the wrong flag or the wrong list.

@@ -3,11 +3,15 @@
  * visibility, opacity and rotation, a total duration, one has-flag per track, the XActor it
  * drives, and fixed values such as a float matrix, rotation, scale, center point and render mode.
  * Each key frame is a KeyFrameData subclass that carries a long timePoint plus that track's value,
- * so a list can be walked in time order. The class does not tie a has-flag to its list or sort any
- * frames, and every list starts null.
+ * so a list can be walked in time order. The plain setters store lists and flags as given, while the
+ * add methods insert a frame in timePoint order, raise the track's has-flag and stretch duration;
+ * sortKeyFrames puts lists stored through the setters into timePoint order. Every list starts null.
  */
 package com.brisato.creator.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import x.core.ui.XActor;
@@ -30,7 +34,8 @@
     public int type;
     /**
      * Each track list is stored by reference and starts null. A reader must handle null as well as
-     * an empty list, and nothing here checks that timePoint values rise along a list.
+     * an empty list. The setters do not check that timePoint values rise along a list; the add
+     * methods keep that order and sortKeyFrames restores it.
      */
     public List<PositionKeyFrameData> positionFrameDataList;
     public List<ScaleKeyFrameData> scaleFrameDataList;
@@ -38,13 +43,15 @@
     public List<OpacityKeyFrameData> opacityFrameDataList;
     public List<RotationKeyFrameData> rotationFrameDataList;
     /**
-     * A long, like each key frame's timePoint, so the two compare without narrowing. Nothing
-     * checks that the last timePoint stays within it.
+     * A long, like each key frame's timePoint, so the two compare without narrowing. setDuration
+     * does not check that the last timePoint stays within it; the add methods raise it to a new
+     * frame's timePoint when that lies beyond it, and never lower it.
      */
     public long duration;
     /**
      * One flag per track. They are independent booleans, so hasScaleAnimation may be true while
-     * scaleFrameDataList is still null.
+     * scaleFrameDataList is still null. The add methods set the matching flag to true; nothing
+     * here clears one.
      */
     public boolean hasTranslateAnimation;
     public boolean hasScaleAnimation;
@@ -323,10 +330,106 @@
     }
 
     /**
-     * Common base for all five key-frame kinds. timePoint is their only shared field and stays 0
-     * with the no-argument constructor.
+     * Inserts a position frame after every frame whose timePoint is smaller or equal, creating the
+     * list if it is null. Sets hasTranslateAnimation and raises duration to timePoint if needed.
+     * A list stored out of order through the setter should be sorted with sortKeyFrames first.
+     */
+    public void addPositionKeyFrame(long timePoint, float x, float y, float z) {
+        positionFrameDataList = insertKeyFrame(positionFrameDataList,
+            new PositionKeyFrameData(timePoint, x, y, z));
+        hasTranslateAnimation = true;
+        coverTimePoint(timePoint);
+    }
+
+    /**
+     * As addPositionKeyFrame, for the scale track and hasScaleAnimation.
+     */
+    public void addScaleKeyFrame(long timePoint, float scale) {
+        scaleFrameDataList = insertKeyFrame(scaleFrameDataList, new ScaleKeyFrameData(timePoint, scale));
+        hasScaleAnimation = true;
+        coverTimePoint(timePoint);
+    }
+
+    /**
+     * As addPositionKeyFrame, for the visibility track and hasVisibilityAnimation.
+     */
+    public void addVisibilityKeyFrame(long timePoint, int visibility) {
+        visibilityFrameDataList = insertKeyFrame(visibilityFrameDataList,
+            new VisibilityKeyFrameData(timePoint, visibility));
+        hasVisibilityAnimation = true;
+        coverTimePoint(timePoint);
+    }
+
+    /**
+     * As addPositionKeyFrame, for the opacity track and hasOpacityAnimation.
+     */
+    public void addOpacityKeyFrame(long timePoint, float opacity) {
+        opacityFrameDataList = insertKeyFrame(opacityFrameDataList, new OpacityKeyFrameData(timePoint, opacity));
+        hasOpacityAnimation = true;
+        coverTimePoint(timePoint);
+    }
+
+    /**
+     * As addPositionKeyFrame, for the rotation track and hasRotationAnimation.
+     */
+    public void addRotationKeyFrame(long timePoint, float rotationX, float rotationY, float rotationZ) {
+        rotationFrameDataList = insertKeyFrame(rotationFrameDataList,
+            new RotationKeyFrameData(timePoint, rotationX, rotationY, rotationZ));
+        hasRotationAnimation = true;
+        coverTimePoint(timePoint);
+    }
+
+    /**
+     * Sorts every non-null track list in place by ascending timePoint. The sort is stable, so
+     * frames with equal timePoint keep their order. Flags and duration are left unchanged.
+     */
+    public void sortKeyFrames() {
+        sortByTimePoint(positionFrameDataList);
+        sortByTimePoint(scaleFrameDataList);
+        sortByTimePoint(visibilityFrameDataList);
+        sortByTimePoint(opacityFrameDataList);
+        sortByTimePoint(rotationFrameDataList);
+    }
+
+    private void coverTimePoint(long timePoint) {
+        if (timePoint > duration) {
+            duration = timePoint;
+        }
+    }
+
+    private static <T extends KeyFrameData> List<T> insertKeyFrame(List<T> list, T frame) {
+        if (list == null) {
+            list = new ArrayList<T>();
+        }
+        int index = list.size();
+        while (index > 0 && list.get(index - 1).timePoint > frame.timePoint) {
+            index--;
+        }
+        list.add(index, frame);
+        return list;
+    }
+
+    private static void sortByTimePoint(List<? extends KeyFrameData> list) {
+        if (list != null) {
+            Collections.sort(list, KeyFrameData.TIME_POINT_ORDER);
+        }
+    }
+
+    /**
+     * Common base for all five key-frame kinds. timePoint is their only shared instance field and
+     * stays 0 with the no-argument constructor.
      */
     public static class KeyFrameData {
+        /**
+         * Orders frames by ascending timePoint.
+         */
+        public static final Comparator<KeyFrameData> TIME_POINT_ORDER = new Comparator<KeyFrameData>() {
+            @Override
+            public int compare(KeyFrameData first, KeyFrameData second) {
+                return Long.compare(first.timePoint, second.timePoint);
+            }
+        };
+
         public long timePoint;
 
         public KeyFrameData() {
